The service item picker mishandles the id strings it exchanges with its callers. Ids passed in through "ids" are split on commas but never cleaned. A list such as "3, 7" therefore leaves item 7 unticked, and stray blank entries are kept as ids. On confirm, an item listed under more than one group is reported once per group, giving results like "5,5".

The id list handed on or returned should name each ticked item exactly once. Every id passed in should be recognised whatever spaces surround it. This keeps the picker and its callers agreeing on what is selected.

Today initData splits the incoming "ids" extra with temp.split(",") and stores the raw pieces in ids_selected whenever StringUtil.isNotEmpty(temp) holds. setValue then compares each small item's getId() against those pieces with equals. Nothing trims the pieces. The existing comment even spells out the consequence: "3, 7" yields " 7", which never equals "7". A caller that builds the string with ", " as the separator therefore sees only the first item pre-ticked. Leading or doubled commas produce empty strings in ids_selected. A whitespace-only extra probably passes isNotEmpty and turns into a single blank id. None of these can match anything, but they show the array is not what the rest of the code assumes.

The confirm path has a second weakness in the same round trip. setValue walks every small item of every group for each id and does not stop at the first hit. That strongly suggests the same service id can appear under more than one big group. The confirm loop appends the id of every ticked small item with a trailing comma and cuts the last comma. If id 5 sits in two groups and both rows are ticked, which setValue itself does when 5 was passed in, the result is "5,5". That string goes to FristStoreActivity as "VALUE", or back to the caller as "SELID". The next time the caller opens this screen, the duplicate comes straight back in through "ids".

I want both ends to agree on one shape: a comma-joined list of distinct, trimmed ids in first-seen order. On the input side I parse the extra once into a clean array. I split on commas, trim each piece, drop empty pieces and drop repeats. I return null when nothing is left, so the existing ids_selected != null check in onFinish keeps skipping setValue exactly as it does today when no ids are passed. A LinkedHashSet gives me repeat removal while keeping the caller's order, which costs nothing and keeps the array predictable. The field keeps its name and type, and setValue keeps its public signature and its exact equals comparison. Only its comment changes, since the "split does not trim" remark stops being true.

On the output side I collect the ticked ids into a LinkedHashSet instead of writing straight into the StringBuffer. The emptiness check becomes selected.isEmpty(). It still shows select_pro_tip and breaks without finishing, so the nothing-ticked behaviour is unchanged. After that I join the set with commas, writing a comma only before every id after the first. This replaces the old trailing-comma-then-substring trick, and the trim() on the joined string goes away along with it. I deliberately do not trim or filter the server's own ids on the way out. They are added exactly as getId() returns them, so a set with no duplicates produces the same string as before, in the same group-then-item order.

I considered making setValue build a set of wanted ids and mark items in one pass instead of the nested loop. That is a separate performance tweak the lists here do not need, and it would change more than the bug requires. I also considered cleaning the ids inside setValue rather than at parse time. Parsing once in initData is better, because ids_selected is then trustworthy everywhere, including the null check in onFinish.

Some cases need care. For "3, 7" the old array is ["3", " 7"] and only 3 gets ticked. The new array is ["3", "7"] and both get ticked. For ",3,,3" the old array is ["", "3", "", "3"]; the new one is ["3"]. An extra of only spaces and commas now yields null, so setValue is skipped. Before, it ran with entries that matched nothing. The outcome is the same but the path is cleaner. On confirm, with id 5 in two groups and id 8 in one, all ticked, the old selID is "5,8,5" or "5,5,8" depending on group order. The new selID keeps whichever of those orders applies, minus the repeat, giving "5,8" or "5,8" respectively. With ids 3 and 7 ticked once each, both versions give "3,7".

The callers open this screen from two fragments and read the id list back or pass it on. They keep receiving the same keys, "VALUE" with "TYPE" 1 or "SELID" with RESULT_OK. The only difference they can notice is that repeated ids no longer appear and that ids they pass with surrounding spaces now come back ticked. The reused launching intent still carries its own extras, which I leave alone.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. It also needs a small private parsing helper next to setValue. The file header describes the "ids" contract and what confirm collects, so I update it to state that passed ids are trimmed and blanks dropped, and that each ticked id is reported once.

A test should pin down the parse and the join. "3, 7" pre-ticks both 3 and 7. Blank and repeated entries collapse, so " , 3 ,3," gives a one-element array ["3"]. An all-blank extra leaves ids_selected null. Ticking the same id in two groups confirms as a single id, and the order of distinct ids still follows group and item order.

@@ -1,8 +1,10 @@
 /*
  * Shows service items in grouped lists that are always expanded and lets the user tick several,
  * then turns the ticked small items into a comma-joined id string. The caller passes already
- * chosen ids as the "ids" string and an ISFRIST flag. getDateServer loads the groups using the
- * stored location, and setValue pre-ticks the passed ids. Confirm collects the ticked ids. With
+ * chosen ids as the "ids" string and an ISFRIST flag; each passed id is trimmed, and blank or
+ * repeated entries are dropped. getDateServer loads the groups using the stored location, and
+ * setValue pre-ticks the passed ids. Confirm collects the ticked ids, each id once even when it
+ * is ticked in more than one group. With
  * ISFRIST true it opens FristStoreActivity with them; otherwise it returns them as "SELID". Both
  * paths then finish this screen.
  */
@@ -25,6 +27,9 @@
 import com.welnevio.yangchetang.util.StringUtil;
 import com.welnevio.yangchetang.global.UrlConstant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectServeProjectActivity extends BasicAbActivity
 {
     /** 标题 */
@@ -71,10 +76,9 @@
         // 已经选择的的ID
         String temp = getIntent().getStringExtra("ids");
         
-        // With no ids passed, ids_selected stays null and setValue is skipped.
-        if (StringUtil.isNotEmpty(temp)) {
-        	ids_selected = temp.split(",");
-		}
+        // With no ids passed, or only blanks and commas, ids_selected stays null and setValue is
+        // skipped.
+        ids_selected = parseIds(temp);
 
         title.setText(getString(R.string.select_pro_title));
         right_text.setText(getString(R.string.confirm));
@@ -115,7 +119,9 @@
             case R.id.right_action:
             {
                 // 选中的项目ID
-                StringBuffer sb = new StringBuffer();
+                // The same small item may be listed under more than one group, so the ids go into a
+                // set that keeps the first-seen order and drops repeats.
+                Set<String> selected = new LinkedHashSet<String>();
                 // model stays null until the server answers, so an early confirm collects nothing
                 // and only shows the prompt.
                 if (model != null && model.getJson() != null)
@@ -126,24 +132,30 @@
                         {
                             if (model.getJson().get(i).getSmall().get(j).isSelect())
                             {
-                                // Each id gets a trailing comma, e.g. ids 3 and 7 give "3,7,"; the
-                                // last comma is cut before use.
-                                sb.append(model.getJson().get(i).getSmall().get(j).getId()).append(",");
-
+                                selected.add(model.getJson().get(i).getSmall().get(j).getId());
                             }
                         }
                     }
                 }
 
                 // With nothing ticked, the break leaves the screen open after the toast.
-                if (sb.length() <= 0)
+                if (selected.isEmpty())
                 {
                     showToast(getString(R.string.select_pro_tip));
                     break;
                 }
 
-                // 去掉最后一个','
-                String selID = sb.substring(0, sb.length() - 1).trim();
+                // 用','拼接选中的ID, e.g. ids 3 and 7 give "3,7"
+                StringBuffer sb = new StringBuffer();
+                for (String id : selected)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(",");
+                    }
+                    sb.append(id);
+                }
+                String selID = sb.toString();
 
                 // 判断页面ISFRIST==true则表示推荐保养页面过来，点击的确认是提交数据到葆养极致模块就跳到葆养极致
                 if (ISFRIST)
@@ -266,8 +278,8 @@
             	   SelectProjectModel.SelectProjectBigModel mm=currmode.getJson().get(j);
             	   for (int k = 0; k < mm.getSmall().size(); k++) {
             		   SelectProjectModel.SelectProjectSmallModel small =mm.getSmall().get(k); 
-            		   // Exact string match, and split does not trim, so "3, 7" yields " 7", which
-            		   // matches no id "7".
+            		   // Exact string match; the passed ids were trimmed when parsed, so "3, 7"
+            		   // matches both "3" and "7".
             		   if (small.getId().equals(ids_selected[i])) {
             			   small.setSelect(true);
             		   }
@@ -277,4 +289,34 @@
     	// Returns the same object it was given, now with ticks set.
     	return currmode;
 	}
+
+    /**
+     * 描述：解析传入的已选项目ID
+     * Splits the passed string on commas, trims every entry, drops blank entries and repeats, and
+     * keeps the first-seen order. Returns null when no id is left, so setValue is skipped.
+     * @param temp
+     * @return
+     */
+    private String[] parseIds(String temp)
+    {
+        if (!StringUtil.isNotEmpty(temp))
+        {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        String parts[] = temp.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
